For the new app, dismissing the blocked-account notice should clear the stored user and close the app. If the user id in the login entity is missing or not a plain number, none of this happens today, so a blocked session can stay alive. The removal and shutdown should happen regardless.

When isNewApp is true, the dismiss listener does three things in a row. It calls setIsForbidden with Long.parseLong(entity.getUserId()), then it calls removeUser, then it posts killProcessSafely with a 1000 ms delay. The comment above the first call already admits the weakness. parseLong throws NumberFormatException for null, for an empty string and for anything that is not a decimal number. Because the parse comes first, such an id aborts the whole listener. The stored user is never removed and the process is never ended. The exception then escapes onDismiss, and since the 确定 button calls dismiss from inside an RxView consumer, it probably ends up as an unhandled Rx error rather than a quiet failure. The result is the opposite of what the notice is for: the blocked account stays stored and the app keeps running.

Only the forbidden-flag reset actually needs a numeric id. Removing the user and killing the process do not depend on it. So I contain the parse failure around that single call instead of wrapping the whole listener or skipping the cleanup. I move the two repository calls into a small private helper next to dismiss. The helper catches NumberFormatException only around setIsForbidden and always calls removeUser afterwards. The listener calls the helper and then schedules the kill exactly as before. I keep the catch narrow on purpose. A failure inside the repository itself is a different problem and should not be hidden here. The stale comment about parseLong skipping the cleanup goes away, and a short comment in the helper explains the caught case.

The old path with isNewApp false registers no dismiss listener, so callers that use the two-argument create are unaffected. The order stays the same: flag reset when possible, then user removal, then the delayed kill.

Two examples show the difference. With user id "12345", both versions call setIsForbidden(12345, 0), remove the user and kill the process after one second. With user id null or "abc", the present code throws before removeUser and never schedules the kill. The new code skips only setIsForbidden, still removes the user and ends the process after 1000 ms. A test should dismiss a dialog built with a non-numeric id and check that removeUser was called.

@@ -131,10 +131,7 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // parseLong throws if the user id is null or not a decimal number, which would
-                    // skip the cleanup and the process kill below.
-                    AppRepositories.provideDemoRepository().setIsForbidden(Long.parseLong(entity.getUserId()),0);
-                    AppRepositories.provideDemoRepository().removeUser();
+                    clearForbiddenUser(entity);
                     //关闭app
                     new Handler().postDelayed(new Runnable(){
                         public void run() {
@@ -163,4 +160,17 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Resets the forbidden flag when the user id is a decimal number, then removes the stored user
+     * in every case, so a missing or malformed id no longer stops the cleanup or the process kill.
+     */
+    private void clearForbiddenUser(LoginEntity entity) {
+        try {
+            AppRepositories.provideDemoRepository().setIsForbidden(Long.parseLong(entity.getUserId()),0);
+        } catch (NumberFormatException e) {
+            // Without a usable id the flag cannot be reset; the stored user is still removed.
+        }
+        AppRepositories.provideDemoRepository().removeUser();
+    }
 }
